When the app crashes, the crash handler always holds the dying thread for a full three seconds before passing the error on, even when the error record is written almost at once. That delays the crash dialog and process restart for nothing. If writing the record fails, the failure escapes the background task and can come back to the same handler as a fresh crash. An interrupt during the wait is silently dropped. Crashes should be passed on as soon as their record is written, with three seconds as an upper limit. A failing record should never start another round of crash handling.

Today the crash handler does two things in sequence. It starts a `ThreadTaskPoster.ThreadTask` whose `doInBackground` calls `ErrorInfoFactory.create(24).add(...)` with the message and `LogUtils.describeError(throwable)`. Then, on the crashing thread, it calls `Thread.sleep(3000L)` and afterwards hands the throwable to `defaultExceptionHandler` if one was captured. The sleep is the only link between the two. It does not know whether the record has been written, so every crash costs exactly three seconds unless the sleep is interrupted.

That fixed cost is the main weakness. Suppose the record takes around 200 ms to write. The crashing thread, very often the main thread, still sits for 3000 ms before the system handler gets the throwable. Suppose instead that writing takes longer than three seconds. Then the sleep ends, the error is passed on and the record is probably lost when the process dies. That second case is acceptable, because some bound is needed. The first case is pure waste.

The second weakness is what happens when recording itself throws. `doInBackground` has no protection. If `ErrorInfoFactory` or `LogUtils.describeError` fails, the new exception leaves the background task. Since this class installs its crash handler as the default uncaught exception handler, that failure probably comes back into `uncaughtException` on the worker thread. The handler then posts another recording task for the recording failure and sleeps again. Whether this really happens depends on how `ThreadTaskPoster` runs its tasks, which still has to be checked. The handler should not depend on that. A failure to record is a side issue and must stay inside the task. One plausible trigger is a crash before `onUserEnter` has run `Initializer.initialize`, if the error store depends on that setup. That dependency is also only probable.

The third, smaller point is the empty `catch (InterruptedException e)`. It discards the interrupt flag. The handler then carries on into the previous handler as if nothing happened. Since the handler is going to pass the crash on anyway, stopping the wait is right. The flag should still be restored so that whatever runs next can see it.

The fix I want ties the wait to the record itself. A `CountDownLatch` with a count of one is created before the task is posted. The task counts it down in a `finally` block after trying to write the record. The crashing thread waits on it with `await(CRASH_RECORD_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The constant is 3000 ms, so the upper bound stays exactly what it is today. Only the early exit is new. The write is wrapped in a `catch (Throwable recordError)` that prints the stack trace, which matches how `initWeex` deals with its own failures. Because the count-down sits in `finally`, a failed write releases the crashing thread just as promptly as a successful one.

I also considered two other designs. One is to drop the background task and write the record synchronously on the crashing thread. That removes the need for any coordination, but it also removes the bound: a write that hangs would hang the crash forever. The existing comments make clear the record is meant to be written in the background. Another is to use some completion signal from `ThreadTask` itself. I do not know that class's API beyond `execute()` and `doInBackground()`, so I will not lean on anything else. A latch from `java.util.concurrent` needs only the two new imports and works whether `execute()` runs the work on another thread or, in some case, runs it straight away. In the latter case the latch is already at zero when `await` is reached, and the call returns at once.

With the new code, the 200 ms example releases the crashing thread after roughly 200 ms instead of 3000 ms, and then calls `defaultExceptionHandler.uncaughtException(thread, throwable)` with the same arguments as before. A write that never finishes gives `await` returning false after 3000 ms, which is the same as today. A write that throws prints its stack trace, counts the latch down and lets the original crash proceed right away. The recording failure does not leave the task, so it no longer re-enters the handler. An interrupt during the wait ends the wait, as the sleep's interrupt does today. The difference is that `Thread.currentThread().interrupt()` re-sets the flag before the error is handed on.

What stays the same is worth stating, because callers and stored data depend on it. The record still goes to `ErrorInfoFactory.create(24)` with the same two values, so nothing about the stored error format changes. The delegation still happens only when `defaultExceptionHandler` is non-null, and with the same thread and throwable. The order in `onCreate`, where the previous handler is captured before `CrashHandler` is installed, is untouched. `onUserEnter` is not involved at all, so `FlymeEnvironment`, which only calls `onUserEnter`, sees no difference. The Robolectric tests that name this class as their application also just get the same handler installed.

Two crashes on different threads at nearly the same time each get their own latch and their own recording task. They wait independently, each bounded by the constant. I do not add a shared "already handling" flag. That would decide for the second thread that its error is unimportant, and today both are recorded.

Several comments need to follow the code. The comment above the task promised a fixed three-second pause, and it now describes passing the crash on once it is written or when the limit runs out. The comment at the null check said the crash stops "after being recorded", which is no longer guaranteed when the wait times out, so it must say so. The file's header comment gains a sentence describing the handler's behaviour and its three-second bound. The constant carries its own short comment.

A test should call `uncaughtException` on a `CrashHandler` whose previous handler is a recording stub. It should pin down that the stub receives the same thread and throwable exactly once. It should also check that this happens well under 3000 ms when recording succeeds. A second case should make recording throw and check that the handler is not entered again and that the stub is still called promptly. A third should interrupt the waiting thread and check that its interrupt flag is set when the stub runs.

@@ -2,7 +2,9 @@
  * Keeps a static reference to itself, installs a crash handler at process start and defers most
  * setup until onUserEnter. onUserEnter sets up the statistics client, the Weex SDK with its
  * adapters, modules and permission list, the app's Initializer and one more SDK. It then clears
- * the static reference.
+ * the static reference. The crash handler records each uncaught error on a background task and
+ * hands the error on to the previous handler as soon as the record is written, waiting at most
+ * three seconds.
  */
 package com.alnovia.roamingpay.ui;
 
@@ -19,11 +21,18 @@
 import com.meizu.creator.commons.utils.PermissionManager;
 import com.taobao.weex.InitConfig;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RoamingPayApplication extends Application {
 
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     private static Application instance;
+
+    // Upper bound on how long an uncaught error waits for its record to be written before it
+    // is handed on to the previous handler.
+    private static final long CRASH_RECORD_TIMEOUT_MS = 3000L;
 
     @Override
     public void onCreate() {
@@ -79,21 +88,33 @@
 
         @Override
         public void uncaughtException(final Thread thread, final Throwable throwable) {
-            // The error record is written on a background task; the sleep below gives it 3 s
-            // before the crash is passed on.
+            // The error record is written on a background task; the crash is passed on as soon
+            // as it is written, or after CRASH_RECORD_TIMEOUT_MS if writing takes longer.
+            final CountDownLatch recorded = new CountDownLatch(1);
             new ThreadTaskPoster.ThreadTask() {
 
                 @Override
                 protected void doInBackground() {
-                    ErrorInfoFactory.create(24).add(throwable.getMessage(), LogUtils.describeError(throwable));
+                    try {
+                        ErrorInfoFactory.create(24).add(throwable.getMessage(), LogUtils.describeError(throwable));
+                    } catch (Throwable recordError) {
+                        // A failure while recording is printed here instead of escaping the
+                        // task, where it could come back to this handler as a new crash.
+                        recordError.printStackTrace();
+                    } finally {
+                        recorded.countDown();
+                    }
                 }
 
             }.execute();
             try {
-                Thread.sleep(3000L);
+                recorded.await(CRASH_RECORD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                // Stop waiting but keep the interrupt visible to the handler below.
+                Thread.currentThread().interrupt();
             }
-            // Null when no handler existed before; the crash then stops here after being recorded.
+            // Null when no handler existed before; the crash then stops here once it is recorded
+            // or the wait has run out.
             if (null != defaultExceptionHandler) {
                 defaultExceptionHandler.uncaughtException(thread, throwable);
             }
